Four instance routines do nothing but print one "Random item from list: " entry: printRandomItemFromMergedList, printRandomItemFromShuffledList, printRandomItemFromJoinedList and printRandomItemFromShortList. Each creates its own unseeded Random, so a caller can neither repeat a run nor check the printed entry against an expected one. Let callers of these four hand in the Random to draw from, so that the same seed gives the same output. Where the shuffle is unseeded too, the supplied generator must govern the order as well as the pick. Calls without an argument must keep working and stay unseeded. The comments should describe both ways of calling.

The four routines that only print a list entry all choose their randomness privately. printRandomItemFromMergedList, printRandomItemFromShuffledList and printRandomItemFromJoinedList open with a local rand made by new Random(), and printRandomItemFromShortList builds its generators inline. None of them takes a parameter, so the seed is out of a caller's reach. The comment in the short-list routine says it outright: repeated calls can print different entries. That is fine for casual output, but it means nobody can ask for the same entry twice or say in advance what a run should print.

The four are not random in the same way, and the solution has to respect that. In the shuffled-list and short-list routines, both the shuffle and the pick use fresh unseeded generators, two separate objects per call. In the merged-list routine the shuffle generator comes from OooOoO0 with four words, and in the joined-list routine it comes from ListDateHelper.randomFor with the list and two words. There the unseeded generator serves only the pick. So a caller's Random has to reach two steps in one pair and a single step in the other.

I want each of the four to accept a Random, with the existing no-argument form passing new Random() to it. The list work then lives in one body per routine, and present callers keep the signature they compile against. Because the parameter is named rand, the merged and joined bodies continue as they are once the local declaration goes. The comment in the joined-list routine saying that the pick uses rand also stays true, only with the caller deciding what rand is.

I considered taking a long seed instead. A Random is the better fit because it is already the currency here: ListDateHelper.shuffle and ListDateHelper.pickRandom both receive one. It also lets a caller run several routines from one generator and still repeat the whole sequence, whereas a bare seed would restart the stream in every call. Holding a Random in a field would be the other route, but the class comment promises that there are no fields and that the routines share no state, and I do not want to give that up for this.

For the shuffled and short lists, the one generator goes to the shuffle first and to the pick second. Building two generators from one seed would be worse, since both would start at the same point in the same stream and the pick would be tied to the first draws of the shuffle. The no-argument calls therefore now use one unseeded Random where they used two. The choice remains unseeded, so a caller sees no promise broken, but the comments that speak of separate generators become false and have to be rewritten along with the code.

Take the short list, which holds "concession", "impart", "bug" and "likelihood". Under the present lines, two calls to printRandomItemFromShortList() each shuffle with one new Random and pick with another, so the first may print "bug" and the second "impart", and no argument exists to prevent it. Under the new lines, two calls that each pass new Random(7) start from identical generators, hand them to the same two steps in the same order, and so should print the same entry both times.

The joined list shows the narrower case. Its words are "frighten", "stability", "optimism", "merchandise" and "barren", and its shuffle generator still comes from randomFor with "magnet" and "workload". Passing new Random(7) fixes only the pick. The printed entry then repeats as long as randomFor gives an equivalent generator for the same words, which is probably so given what it is handed, but still has to be checked in the helper. The merged-list routine relies on OooOoO0 in the same way. Likewise, shuffle and pickRandom must draw from nothing but the generator they receive, which their parameters strongly suggest.

One consequence deserves a place in the documentation: a caller's generator is advanced by the call. Passing the same object to two successive calls continues the stream and can print two different entries. To repeat a result, the caller needs a new Random with the same seed. I leave a null argument alone, since the no-argument form already covers the case where the caller has no preference.

The class comment needs a short addition as well, because it describes what the routines have in common and would otherwise not mention that some can be given their source of randomness. The statement about no fields and no shared state still holds, as the generator belongs to the caller and is never kept.

A test should capture System.out, call each of the four twice with separately built generators of equal seed, and require identical output. It should also check that the printed line starts with "Random item from list: " and ends in one of that routine's own words, and that the no-argument form meets the same condition. I would not assert that two unseeded calls differ, because with lists of four or five words they will often agree by chance.

@@ -6,7 +6,9 @@
  * OooO0O0 and formats it with the pattern yyyy-MM-dd. The third compares clock readings and prints
  * one of three fixed sentences, and the fourth prints an int product minus quotient. The class has
  * no fields, so the routines share no state and can be called in any order. Two instance routines
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. The four instance routines that only print a list
+ * entry can also be given the Random to draw from, so a caller can pass a seeded one to repeat a
+ * result. That generator belongs to the caller and is advanced by the call, never stored.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -238,10 +240,19 @@
         }
     }
 
+    /**
+     * Picks with a new unseeded Random, so repeated calls can print different entries.
+     */
     public void printRandomItemFromMergedList() {
-        Random rand = new Random();
+        printRandomItemFromMergedList(new Random());
+    }
+
+    /**
+     * Picks the printed entry with the given Random. The shuffle does not draw from it.
+     */
+    public void printRandomItemFromMergedList(Random rand) {
         // The shuffle generator here comes from OooOoO0 with four words, rather than from
-        // ListDateHelper.randomFor.
+        // ListDateHelper.randomFor. Only the pick draws from rand.
         ArrayList<String> items = OooO00o_2.OooOOOO("shady", "strain", "sympathetic", "landmark", "transaction");
         Random seed = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(items, "ventilate", "quench", "cornerstone", "spread");
         ListDateHelper.shuffle(items, seed);
@@ -439,12 +450,21 @@
         return new Date();
     }
 
+    /**
+     * Shuffles and picks with a new unseeded Random, so repeated calls can print different
+     * entries.
+     */
     public void printRandomItemFromShuffledList() {
-        Random rand = new Random();
+        printRandomItemFromShuffledList(new Random());
+    }
+
+    /**
+     * Draws both the list order and the printed entry from the given Random.
+     */
+    public void printRandomItemFromShuffledList(Random rand) {
         ArrayList<String> items = ListDateHelper.createList("basement", "uphold", "guesstimate", "wring");
-        // The list is reordered with one new unseeded Random, and the entry is picked with rand,
-        // another unseeded generator.
-        ListDateHelper.shuffle(items, new Random());
+        // rand serves the shuffle first and the pick second, so a single seed governs both.
+        ListDateHelper.shuffle(items, rand);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListDateHelper.pickRandom(items, rand), System.out);
     }
@@ -667,8 +687,17 @@
         Log.d("questionnaire", "reflective notoriously");
     }
 
+    /**
+     * Picks with a new unseeded Random, so repeated calls can print different entries.
+     */
     public void printRandomItemFromJoinedList() {
-        Random rand = new Random();
+        printRandomItemFromJoinedList(new Random());
+    }
+
+    /**
+     * Picks the printed entry with the given Random. The shuffle does not draw from it.
+     */
+    public void printRandomItemFromJoinedList(Random rand) {
         ArrayList<String> items = OooO00o_2.OooOOOO("frighten", "stability", "optimism", "merchandise", "barren");
         // The generator from randomFor is built inline and passed directly to shuffle. The pick
         // uses rand.
@@ -677,13 +706,24 @@
                 (String) ListDateHelper.pickRandom(items, rand), System.out);
     }
 
+    /**
+     * Shuffles and picks with a new unseeded Random, so repeated calls can print different
+     * entries.
+     */
     public void printRandomItemFromShortList() {
+        printRandomItemFromShortList(new Random());
+    }
+
+    /**
+     * Draws both the list order and the printed entry from the given Random.
+     */
+    public void printRandomItemFromShortList(Random rand) {
         ArrayList<String> items = ListDateHelper.createList("concession", "impart", "bug", "likelihood");
-        // The list order and the pick both come from separate new unseeded Random objects, so
-        // repeated calls can print different entries.
-        ListDateHelper.shuffle(items, new Random());
+        // The list order and then the pick both come from rand, so two calls given equally seeded
+        // generators work from the same draws.
+        ListDateHelper.shuffle(items, rand);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListDateHelper.pickRandom(items, new Random()), System.out);
+                (String) ListDateHelper.pickRandom(items, rand), System.out);
     }
 
     /**
